The alarm controller builds a broken image name for some actions. When an action carries a mode with no button picture of its own, such as SOS, createBitmapForAction still asks for a drawable, under a name with the mode left out of the middle. No sensible image can come of that, and the result depends on how the lookup treats a meaningless name. Such actions should simply yield no bitmap, as a null action already does. The pictures for OFF, PARTIAL_1, PARTIAL_2 and TOTAL must stay as they are, and so must all labels.

createBitmapForAction reads the alarm mode from the action and assembles a drawable name in three steps: the prefix "button_remote_tsk_", a piece chosen by a switch on the mode, and the ending "_on". The finished string goes to DeviceImageHelper.getBitmapForResourceName, which resolves it by name. The switch knows four modes, OFF, PARTIAL_1, PARTIAL_2 and TOTAL, and its default branch only breaks.

That default branch is the fault. The string already holds the prefix before the switch runs, and the ending is appended afterwards whatever happened in between. A mode that matches no case therefore doesn't stop anything. It just contributes nothing, and the method carries on with a name that was never meant to exist.

SOS makes this concrete. Under the present code the prefix is followed directly by the ending, so the lookup receives "button_remote_tsk__on", with two underscores where the mode should be. PARTIAL_1, by contrast, gives "button_remote_tsk_partial1_on", which is exactly what the comment there promises. SOS is a real mode and not a theoretical one, because the label side handles five cases and SOS is the one the image side lacks.

What the caller gets back for the broken name depends on DeviceImageHelper, and that still has to be checked. Probably an unknown name ends in a null bitmap, but it could as well be a failure or a decode of resource id zero. I don't want this class to lean on that. Whether a mode has a picture is something the alarm controller itself knows, so it should answer the question before anything is looked up.

The right answer for such a mode is null. The method already returns null for a null action, and its comment tells callers that they must handle a null result, so this adds no new kind of outcome to the contract. Falling back to the OFF or TOTAL picture would be worse than showing nothing, since it would present an alarm action as a different one. Building an SOS name in the same pattern is no option either, because I have no evidence that such a drawable exists.

The smallest cure would be to return null from the default branch and leave the string building alone. That works, but it keeps the shape that caused the trouble: a half-made name held in a variable, which is only valid if every path through the switch remembers to complete it or leave. I prefer to move the choice into a private helper, getButtonResourceName, which returns either a whole name or null. There is then no intermediate value that could escape.

In the helper I write the four names out in full instead of joining pieces. These drawables are resolved by string, so the compiler can't connect the code to the resource, and a text search is the only way to find out who uses a given picture. With the name split in three, a search for "button_remote_tsk_total_on" finds nothing in this method. Four short literals cost a little repetition and make that search work. They must match the assembled names character for character, so OFF gives "button_remote_tsk_off_on" and PARTIAL_2 gives "button_remote_tsk_partial2_on".

With that in place, an SOS action reaches the helper, gets null, and createBitmapForAction returns null without calling DeviceImageHelper at all. A PARTIAL_1 action gets "button_remote_tsk_partial1_on" and goes through the same lookup as before. I name SOS explicitly in the helper next to the default branch, although the default alone would cover it, so that the missing picture reads as a known fact and not as an oversight.

A null mode is a separate matter. Switching on a null enum value throws a NullPointerException today, and it still does inside the helper, from where it passes out of createBitmapForAction just as before. Whether getAlarmModeFromAction can return null for an odd action I would have to check in the parent class. Treating that as "no picture" might hide a wrongly parsed action, so I leave the behaviour alone and keep this to modes that exist but have no button.

The labels need no change in behaviour. Modes outside the five handled cases already give an empty string there, so that side has a deliberate answer where the image side had none. The favourites and serenity screens and the alert dialog take their text from getLabelForState, some with the session flag set, so its results have to stay exactly as they are. I only add a remark to its description that the two switches differ over SOS, because anyone who introduces a mode has to think about both.

Some other comments need care as well. The one in createImageResForAction says that the image comes from createBitmapForAction, which is too strong once that method openly declines some modes, so it should speak of any image there is. The comment above the null check names only the null action as a reason for a missing bitmap and should name both reasons. The class overview should say that a mode can have a label and still no bitmap. The remark about building the name from prefix, mode and ending goes away together with the building.

A test should pin down the names as well as the null. For actions carrying OFF, PARTIAL_1, PARTIAL_2 and TOTAL, the lookup should be asked for precisely the four full names, which guards against a slip in writing them out. For an action carrying SOS, the result should be null and the lookup should not be asked at all; checking only for null could pass by luck if the helper already returns null for unknown names. A null action should go on giving null. Since the new helper is private, all of this goes through createBitmapForAction, probably with DeviceImageHelper replaced by a stand-in, as real bitmaps need the Android runtime.

@@ -3,6 +3,8 @@
  * bitmap, a red colour and a localized action label for alarm modes. createBitmapForAction and
  * getActionName both read the mode carried by an action through getAlarmModeFromAction, and
  * getActionName passes the text from getLabelForState to DeviceHelper to build the final label.
+ * Not every mode has a button picture: SOS, for one, has a label but no bitmap, and
+ * createBitmapForAction returns null for it.
  * Most other interface methods return fixed values: no image resource id, no control view, no
  * action-group or calendar use, and no warning text.
  */
@@ -38,8 +40,9 @@
      */
     @Override
     public int createImageResForAction(final Action action, final SteerType steerType) {
-        // -1 means no drawable id is offered; isImageResource returns false to match, so the image
-        // comes from createBitmapForAction instead.
+        // -1 means no drawable id is offered; isImageResource returns false to match, so any image
+        // comes from createBitmapForAction instead, which has none for a mode without a button
+        // picture.
         return -1;
     }
 
@@ -48,32 +51,17 @@
      */
     @Override
     public Bitmap createBitmapForAction(final Action action, final SteerType steerType) {
-        // A null action yields no bitmap rather than a default image, so callers must handle a
-        // null result.
+        // There is no default image: a null action and a mode without a button picture both yield
+        // no bitmap, so callers must handle a null result.
         if (action == null) {
             return null;
         }
         final EPOSDevicesStates.TSKAlarmMode alarmModeAction = getAlarmModeFromAction(action);
-        // The name is built as prefix, then mode, then "_on"; for PARTIAL_1 it becomes
-        // button_remote_tsk_partial1_on, which DeviceImageHelper then resolves by name.
-        String resourceName = "button_remote_tsk_";
-        switch (alarmModeAction) {
-            case OFF:
-                resourceName += "off";
-                break;
-            case PARTIAL_1:
-                resourceName += "partial1";
-                break;
-            case PARTIAL_2:
-                resourceName += "partial2";
-                break;
-            case TOTAL:
-                resourceName += "total";
-                break;
-            default:
-                break;
-        }
-        resourceName += "_on";
+        final String resourceName = getButtonResourceName(alarmModeAction);
+        // Without a picture there is no name to resolve, so DeviceImageHelper is not asked at all.
+        if (resourceName == null) {
+            return null;
+        }
 
         return DeviceImageHelper.getBitmapForResourceName(resourceName);
     }
@@ -165,7 +153,8 @@
 	 * Substitutes the localized mode name for the ${mode} placeholder in the change-mode template,
 	 * so the template text must contain that placeholder exactly or it comes back unchanged. Modes
 	 * outside the five handled cases leave stringId at -1 and give an empty string rather than the
-	 * bare template.
+	 * bare template. SOS is one of the five here but has no picture in getButtonResourceName, so a
+	 * mode added to one of the two switches has to be considered for the other as well.
 	 */
 	public String getLabelForState(final EPOSDevicesStates.TSKAlarmMode mode, boolean forSession) {
         String actionLabel = Tahoma.CONTEXT.getString(R.string.tahoma_view_securekit_securekit_js_actions_changemode);
@@ -208,4 +197,26 @@
         return getLabelForState(mode, false);
 	}
 
+    /**
+     * Gives the full name of the button drawable for a mode, or null when the mode has no button
+     * picture. DeviceImageHelper resolves the drawable by this name, so each name is written out
+     * whole: it can be found by a text search, and no mode can end up with an incomplete name.
+     */
+    private static String getButtonResourceName(final EPOSDevicesStates.TSKAlarmMode mode) {
+        switch (mode) {
+            case OFF:
+                return "button_remote_tsk_off_on";
+            case PARTIAL_1:
+                return "button_remote_tsk_partial1_on";
+            case PARTIAL_2:
+                return "button_remote_tsk_partial2_on";
+            case TOTAL:
+                return "button_remote_tsk_total_on";
+            case SOS:
+                // SOS has a label in getLabelForState but no button picture.
+            default:
+                return null;
+        }
+    }
+
 }
